The resource helper tests mostly check lookups and selections when something matches. The cases where nothing matches are barely pinned down. The monitor test's comment says a value of another kind or null options give no sub-monitor, yet only the missing-key case is asserted. `forEachObject` is never run with a predicate that refuses every proxy. Neither handler registry is asked about an object or file that no handler takes. These "nothing found" answers are what callers branch on, so the suite should state them explicitly, both for top-level and for nested proxies.

The suite covers `ResourceSets`, `ResourceUtil` and the two handler registries almost entirely from the positive side. `r5` resolves every proxy with a predicate that accepts everything. The nested-object test accepts exactly one of two proxies. `r7` and `r8` look up a handler that exists. The findHandler test has a few negative lookups for names, but none for files. A regression that makes a lookup return something when it should return nothing would slip through.

The clearest gap is in the monitor test. The comment above its last assertion reads "A missing key still gives a sub-monitor, while a value of another kind or null options give null". Only `getSubMonitor(options, "none")` is checked. I add `getSubMonitor(options, "other")`, where the stored value is the string "x", and `getSubMonitor(null, "pm")`, and expect both to be null. The comment then describes three assertions instead of one. I reword it slightly so each clause sits next to the line that checks it.

For `forEachObject`, the nested-object test already shows that a proxy the predicate refuses stays a proxy. But there a second proxy is still resolved, so a predicate that accepts nothing is never seen. I add a dedicated test. Its root refers to a node in x.xmi directly, and a contained child refers to a node in z.xmi. This puts a proxy both on the root and on a nested object, so the traversal is checked at both depths.

With `p -> false`, both `basicGet(0)` calls must still return proxies. The set must hold only r.xmi, a size of 1. Today nothing asserts this; a traversal that resolved everything regardless of the predicate would pass every existing test except the z.xmi one. To show that refusing does not damage anything, the same resource is then walked with `p -> true`. Both references must resolve, to names "x" and "z", and the set grows to 3 resources. The test builds its kids list with the same unchecked cast as its neighbour, so it carries the same `@SuppressWarnings("unchecked")`.

In `r5` I add the same contrast inline. Just before the accepting call, `forEachObject(b, p -> false)` must leave `basicGet(0)` a proxy and `isLoaded(other, ua)` false. The following lines then show that the accepting predicate is what loads a.xmi. The comment on that following line already says so, and it stays true.

For `DefaultOperationRegistry` in `r7`, `findHandlers` is called with the extension string "xmi". The "rename" handler's `canHandle` is `"xmi"::equals`, and "none" is registered for "uml" but never accepts. I add `findHandlers("uml")` and expect an empty list. "rename" refuses "uml" and "none" refuses everything, so the registry returns nothing even though a handler is registered under that extension. This rests on the registry asking `canHandle` for each handler. `r8` suggests it does, since `findHandlers(null)` returns the handler whose predicate accepts everything. Under the current lines the only query is "xmi", which yields `[rename]`. The new query for "uml" yields `[]`.

`r8` finds the copy handler from the File for a.xmi with a null first argument. The handler accepts every object, so the only thing that can reject a file is its extension. I add `findHandler(null, dir.resolve("a.txt").toFile())` and expect null. The file need not exist, because only its name matters to an extension match. This pins down that a permissive `canHandle` does not override the extension check for files.

The findHandler test covers extension rules only with strings: "Model.UML" matches despite its case, and "uml" without a dot matches nothing. I add the File form of the same rule. `new File("model.uml")` with a null first argument must give "second", since "first" only accepts "s1" and a null object is not "s1". `new File("uml")` must give null. The positive line is there so that the null for the dotless file cannot be explained by files never matching at all.

I considered asserting how often the predicate is called during `forEachObject`. It might also be asked about non-proxy objects, though, and the existing tests never depend on that either way. So I check only the outcome: which references stay proxies and how many resources the set holds. I also leave out `getMonitor(null, ...)`. No comment in the file promises anything for it, and I do not want to pin down behaviour that nothing documents.

No existing assertion is removed or loosened; every change either adds a check or adds a test. The new checks use only calls the file already makes in the same form: `forEachObject`, `isLoaded`, `basicGet`, `findHandlers`, `findHandler` with a File, and `getSubMonitor`. `File` is already imported, so no import changes.

@@ -148,6 +148,10 @@
 		assertTrue(proxy.eIsProxy());
 		assertFalse(ResourceSets.isObjectResolvable(other, proxy));
 		assertFalse(ResourceSets.isLoaded(other, ua));
+		// A predicate that accepts nothing leaves the proxy alone, so a.xmi is still not loaded.
+		ResourceSets.forEachObject(b, p -> false);
+		assertTrue(refs(b.getContents().get(0)).basicGet(0).eIsProxy());
+		assertFalse(ResourceSets.isLoaded(other, ua));
 		// A predicate that accepts everything resolves every proxy, which loads a.xmi into other.
 		ResourceSets.forEachObject(b, p -> true);
 		assertTrue(ResourceSets.isLoaded(other, ua));
@@ -186,6 +190,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void forEachObjectWithARejectingPredicateLeavesEveryProxyUnresolved(@TempDir Path dir) throws IOException {
+		EObject x = node("x"), z = node("z");
+		save(dir, "x.xmi", null, x);
+		save(dir, "z.xmi", null, z);
+		// The root refers to x directly and its kid refers to z, so there is a proxy at each depth.
+		EObject root = node("root", x);
+		((EList<EObject>) root.eGet(KIDS)).add(node("inner", z));
+		ResourceSet rs = set();
+		Resource r = rs.getResource(save(dir, "r.xmi", null, root), true);
+		EObject top = r.getContents().get(0), inner = top.eContents().get(0);
+		// No proxy is accepted, so neither x.xmi nor z.xmi is loaded and the set holds only r.xmi.
+		ResourceSets.forEachObject(r, p -> false);
+		assertTrue(refs(top).basicGet(0).eIsProxy());
+		assertTrue(refs(inner).basicGet(0).eIsProxy());
+		assertEquals(1, rs.getResources().size());
+		// The refused proxies can still be resolved by a later walk that accepts them.
+		ResourceSets.forEachObject(r, p -> true);
+		assertEquals("x", refs(top).basicGet(0).eGet(NAME));
+		assertEquals("z", refs(inner).basicGet(0).eGet(NAME));
+		assertEquals(3, rs.getResources().size());
+	}
+
+	@Test
 	void r6_resourceUtilHelpers(@TempDir Path dir) throws IOException {
 		ResourceSet rs = set();
 		Resource from = rs.getResource(save(dir, "a.xmi", "idx", node("x"), node("y")), true);
@@ -246,9 +274,11 @@
 		assertTrue(pm.isCanceled() && bm.isCanceled());
 		assertNull(ResourceUtil.getMonitor(options, "other"));
 		assertNull(ResourceUtil.getProgressMonitor(null, "pm"));
-		// A missing key still gives a sub-monitor, while a value of another kind or null options
-		// give null.
+		// A missing key still gives a sub-monitor.
 		assertNotNull(ResourceUtil.getSubMonitor(options, "none"));
+		// A value of another kind or null options give null.
+		assertNull(ResourceUtil.getSubMonitor(options, "other"));
+		assertNull(ResourceUtil.getSubMonitor(null, "pm"));
 	}
 
 	/**
@@ -311,6 +341,9 @@
 		List<OperationHandler> handlers = registry.findHandlers(ua.fileExtension());
 		// Only the rename handler is returned for "xmi".
 		assertEquals(List.of(registry.get("rename")), handlers);
+		// No handler accepts "uml": rename asks for "xmi" and none accepts nothing, so the list is
+		// empty although none is registered for "uml".
+		assertTrue(registry.findHandlers("uml").isEmpty());
 		UriOperation op = handlers.get(0).getFactory().newOperation();
 		op.executeQuietly(ua);
 		String saved = Files.readString(dir.resolve("a.xmi"));
@@ -378,6 +411,8 @@
 		// The handler is found from the File alone, with a null first argument.
 		Handler handler = registry.findHandler(null, new File(ua.toFileString()));
 		assertNotNull(handler);
+		// The handler accepts every object, yet a file with another extension matches nothing.
+		assertNull(registry.findHandler(null, dir.resolve("a.txt").toFile()));
 		assertEquals(List.of(handler), registry.findHandlers(null));
 		UriMapOperation op = handler.getFactory().newOperation();
 		op.execute(ua, Map.of());
@@ -401,6 +436,9 @@
 		assertNull(registry.findHandler("s1", "model.xuml"));
 		// A name without a dot has no extension, so it matches nothing.
 		assertNull(registry.findHandler("s1", "uml"));
+		// A File is matched by the extension of its name in the same way.
+		assertSame(registry.get("second"), registry.findHandler(null, new File("model.uml")));
+		assertNull(registry.findHandler(null, new File("uml")));
 		assertNull(registry.findHandler("s1", "model.xmi"));
 	}
 }
